When a cloud-token request is answered but the answer holds no token, the caller learns nothing. A refusal, a reply that is not valid JSON and an empty body all end in silence, so the caller cannot tell a refusal from a request still under way, nor see what the server said.

Let a caller optionally receive the text of such a reply through the existing HttpResult interface, registered on the HttpAuth instance with setOnHttpResult. Callers that register nothing, and everything the MigAccountListenerBase callbacks deliver today, must stay exactly as they are.

A cloud-token reply that comes back without a token simply disappears. The success callback skips an empty body, and its own comment admits that neither the token callback nor handleError follows. parseCloudToken says the same of itself: only a "result" of "0" produces a token, and any other state or a JSON error returns without notifying the listener. The catch for JSONException is an empty block. So three quite different outcomes look identical from outside, and they also look identical to a request that has not been answered yet.

The class already has the beginnings of an answer. There is a public HttpResult interface with a single result(String) method, and a private httpResult field of that type. The listener field has its setter, setOnMigAccountListener, but no matching one for httpResult sits next to it. The type fits the need exactly, since what a caller lacks here is the reply text, so I give it a setter and a defined meaning instead of inventing a second callback type.

The obvious alternative is to call handleError on the listener in these cases. I decide against it because it changes what existing listeners experience: one that today hears nothing after a refusal would suddenly run its error path, and whatever it does there was written for other situations. It also could not say why the token is missing. An observer that somebody has to register leaves every present caller alone and carries the detail.

What to hand over is the next choice. I could pass only the "result" value, but two of the three cases have no such value: an empty body has no fields at all, and an unreadable one cannot be searched for them. The reply text as received covers all three with one rule. It also keeps whatever further fields a refusal may contain, without this class having to know their names.

Take a reply of {"result":"1"}. Under the present lines the state is not "0", no token is produced and the method returns with nobody told. Under the new lines the listener still hears nothing, and a registered HttpResult gets the string {"result":"1"}. Take the text "busy" instead: building a JSON object from it throws JSONException, which the empty catch swallows today; with the new lines the catch passes "busy" on. An empty body now arrives at the observer as an empty string.

One in-between case deserves a thought. A reply of {"result":"0"} claims success but has no "token" field. Reading the missing field raises JSONException, so it ends in the same catch and is reported like any other reply without a token. That is the right side for it to fall on, because the caller has no token either way. The reverse must hold too: a reply that does yield a token must not reach the observer, so the two callbacks never both fire for one reply.

In the success callback I turn the test round, so that an empty body is reported and everything else takes the else branch. The work done for a non-empty body, beginning with recording the response length, stays in its place and order. Nothing is recorded for an empty body, just as now. A request that fails outright is a different matter and probably has its own route through handleError; I keep it out of the observer's contract, which speaks only of replies that arrive.

The null check belongs in one small private method, since three places need it and each should behave alike. The observer is read when the reply is handled, so one that is set after the request goes out but before the answer still works, and passing null removes it. It stays registered for later requests on the same instance. It runs on whatever thread handles the reply; I add no hop to another thread, and the comment on the helper says so, so that nobody assumes a particular one.

The existing contract around it stays put. Listeners such as MigAccountListener receive the HttpAuth instance as an argument of handleDynamicPsw, and that signature is not affected, because the only public addition is one method on the class. Two comments need mending, though: the one above the empty-body test and the one on parseCloudToken both describe silence, which is no longer the whole story. HttpResult itself also needs a description, since its name says nothing about when it is called.

A test should pin the observer for four replies: a refusal, malformed text, an empty body and a success state with no token, each delivering the exact text once and leaving the listener untouched. A fifth, with result "0" and a token, should reach the listener and leave the observer silent. Finally, the same refusals with no observer registered, or with one removed by null, should pass without an exception.

@@ -58,6 +58,10 @@
 
     private Context mContext;
 
+    /**
+     * Optional receiver of cloud-token replies that yield no token; null when nobody asked for
+     * them.
+     */
     private HttpResult httpResult;
 
     private MigAccountListenerBase migAccountListener;
@@ -121,6 +125,17 @@
         this.migAccountListener = listener;
     }
 
+    /**
+     * Registers an observer for cloud-token replies that arrive but yield no token, or removes it
+     * when given null. It is optional, and the MigAccountListenerBase callbacks are the same with
+     * or without it. The observer is read when the reply is handled and stays registered for later
+     * requests made through this instance.
+     */
+    public void setOnHttpResult(HttpResult httpResult)
+    {
+        this.httpResult = httpResult;
+    }
+
     public void regMigAccount(final int opt){
         
     }
@@ -140,8 +155,10 @@
                         @Override
                         public void onSuccess(@NonNull String t) {
                             // An empty response body triggers neither the token callback nor
-                            // handleError.
-                            if(!TextUtils.isEmpty(t)) {
+                            // handleError; only a registered HttpResult hears of it.
+                            if(TextUtils.isEmpty(t)) {
+                                reportNoToken(t);
+                            } else {
                                 // Records the response length against the cloud-token URL in
                                 // NetFlowLogUtil.
                                 NetFlowLogUtil.getInstance().update(NetMigConstant.rootUrl + NetMigConstant.CLOUD_TOKEN_URL_V3, t.length());
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Only a "result" of "0" produces a token; any other state, or a JSON error, returns without
-     * notifying the listener.
+     * Only a "result" of "0" produces a token; any other state, or a JSON error such as a missing
+     * "token", leaves the listener alone and goes to the HttpResult, if one is registered.
      */
     private void parseCloudToken(String result){
         try
@@ -194,14 +211,38 @@
                     System.out.println(token);
                 }
             }
+            else
+            {
+                reportNoToken(result);
+            }
         }
         catch (JSONException e)
         {
-        }
-    }
-
+            reportNoToken(result);
+        }
+    }
+
+    /**
+     * Hands a reply that gave no token to the HttpResult, if one is registered. Runs on the thread
+     * that handles the reply.
+     */
+    private void reportNoToken(String reply)
+    {
+        if (httpResult != null)
+        {
+            httpResult.result(reply);
+        }
+    }
+
+    /**
+     * Receives cloud-token replies that arrived without a usable token: a refusal, text that is
+     * not the expected JSON, or an empty body. Not called when a token was obtained.
+     */
     public interface HttpResult
     {
+        /**
+         * @param result the reply exactly as received; empty when the reply had no body
+         */
         public void result(String result);
     }
 
